During single sign-on the password field can be hidden, and a login failure that arrives then is never seen: the login button just becomes usable again. Users need to see why a login failed in either form, and an outdated password error should not return with the field.

showLoginError always puts its text on loginPasswordTextinputlayout. updateSsoViews sets that same layout to View.GONE whenever properties.showPassword is false. A failure reported in that state ends the logging-in state through setLoggingIn(false), but its message goes to a view that is not on screen. The message also stays on the layout, so it reappears when a later updateSsoViews call shows the password again, although it belongs to an attempt the user has since left behind.

I let showLoginError choose the field by the password layout's visibility. The user name layout is the natural second place, because updateSsoViews only clears, enables or disables loginEdittextUsername and does not hide it. Reading the visibility from the view avoids a separate flag that could drift from what updateSsoViews sets. A toast or dialog would also be seen, but it would add a second style of error to a screen that already uses field errors.

For example, take the message "Service unavailable" while showPassword is false. At present it is set on the hidden password layout and nothing appears; with the change it appears under the user name. With the password shown, the message still goes under the password, and any older error under the user name is cleared so that two messages do not compete. If a password error is present when updateSsoViews gets showPassword = false and later true, the old text comes back today, whereas afterwards the field returns clean.

updateSsoViews clears only the password error, not the user name error, because the single sign-on flow probably sets its own warnings there and may do so just before it updates the views. A user name message can therefore outlast a return to the password form until something clears or replaces it. A test should pin down the field chosen for both values of showPassword, the cleared password error after hiding, and that a user name warning survives updateSsoViews.

@@ -361,9 +361,18 @@
         binding.loginButtonLogin.isEnabled = !loggingIn
     }
 
+    /**
+     * Shows the message under the password, or under the user name while single sign-on has the
+     * password field hidden (updateSsoViews), where an error would never be seen.
+     */
     private fun showLoginError(message: String) {
         setLoggingIn(false)
-        binding.loginPasswordTextinputlayout.error = message
+        if (binding.loginPasswordTextinputlayout.visibility == View.VISIBLE) {
+            binding.loginUsernameTextinputlayout.error = null
+            binding.loginPasswordTextinputlayout.error = message
+        } else {
+            binding.loginUsernameTextinputlayout.error = message
+        }
     }
 
     private fun onClientVersionTooOld(newVersionUrl: String?) {
@@ -389,6 +398,10 @@
         binding.loginWithSsoButton.visibility = visibleIf(properties.showLoginWithSsoButton && Utils.shouldShowLoginWithSsoOption())
         binding.loginTextviewPassword.visibility = visibleIf(properties.showPassword)
         binding.loginPasswordTextinputlayout.visibility = visibleIf(properties.showPassword)
+        if (!properties.showPassword) {
+            // An error left on the hidden field would come back with it, long after its login.
+            binding.loginPasswordTextinputlayout.error = null
+        }
         binding.loginButtonLogin.visibility = visibleIf(properties.showLoginButton)
         binding.loginButtonNext.visibility = visibleIf(properties.showNextButton)
         binding.loginCheckboxRememberMe.visibility = visibleIf(properties.showRememberMeCheckbox)
